The file exports (merge bill add/subtract items, merge detail, EPC, maintenance rebate statement) can only be fetched fully buffered: the whole file is loaded into memory before the subscriber sees anything. For large exports this wastes memory and delays any progress or write to disk until the last byte has arrived. Callers need a way to fetch these same exports as a stream, reading bytes from the connection as they copy them. The existing buffered calls must keep working exactly as today. The interface documentation should say which form to use when, and what the subscriber must do with the body in each case.

The interface declares four endpoints that return a raw ResponseBody instead of a parsed bean: downloadAddAndDel, downloadMergeDetail, downloadEpc and getStatementOfRebate. All of them use paths under /agent/export with a leading slash, so they resolve from the host root. Only downloadMergeDetail documents how they behave. Its comment says the whole response is buffered before onNext, that the subscriber owns the body and must close it, and that downloadAddAndDel behaves the same way. downloadAddAndDel and downloadEpc have no comment at all, and getStatementOfRebate carries only a one-line title.

Buffering is Retrofit's default for a ResponseBody result when the method has no @Streaming annotation. The built-in converter reads the entire body into memory and hands over a copy after the connection is finished. This is convenient because the subscriber can read the bytes on any thread, including the main thread, and nothing is left open. The cost grows with the file, though. An export of tens of megabytes sits in memory in full before the first byte can be written anywhere, and the subscriber cannot report progress because onNext fires only once everything has arrived.

The weakness is real for this file. These are bill and statement exports whose size depends on how many orders a merged bill or a rebate period covers. The interface offers no way to fetch them incrementally, and a caller that wants a streamed download has no option except to bypass this service.

I do not want to put @Streaming on the existing methods. Callers most likely compose these Observables with TransformUtils.defaultSchedulers(), as they do with every other call here, and that probably delivers onNext on the main thread. With a streamed body, reading on the main thread is network I/O and would fail or block. Changing the annotation in place would therefore silently break any existing caller that copies the body after moving threads. The request itself would not change at all, so the server would see no difference, but the callers would.

The file already has a pattern for this. Several paths are declared twice with different result types, and the header comment says so explicitly. Declaring each export path a second time, with the same @GET path and @Path("id") parameter but annotated @Streaming, fits that pattern. It leaves the buffered methods untouched, so every current caller compiles and gets the same buffered body it gets today. I will name the new methods after the originals with a Streaming suffix, so a maintainer looking for the streamed form of downloadEpc finds downloadEpcStreaming beside it.

Another option would be a single generic download method that takes the whole path through @Url. I reject it because it throws away the typed, named endpoints the rest of the interface relies on. It would also move path construction into callers, where a missing leading slash would quietly resolve the export under the base URL's path instead of the host root.

The request does not change between the two forms. For id "123", downloadEpc sends GET /agent/export/agentStatement/mergeDetail/epc/123, and downloadEpcStreaming sends exactly the same request, from the host root because of the leading slash. The difference is only on the response side. With the buffered method, a 40 MB export becomes a 40 MB in-memory body before onNext. With the streamed method, onNext arrives once the headers are in, and memory stays bounded by whatever buffer the subscriber uses while copying to a file. For the rebate statement with id "R7", both getStatementOfRebate and its streaming twin request /agent/export/agentRebate/R7.

The documentation has to carry the contract, because nothing in the types distinguishes a streamed ResponseBody from a buffered one. On the streamed methods I will state three things. The body must be read on a background thread. It must be closed when copying finishes and also on error or unsubscribe, because an unclosed streamed body holds the connection. And a subscriber that switches to the main thread before copying should use the buffered method instead. I will write that once in full on downloadAddAndDelStreaming and have the other three refer to it, so the text is not repeated four times.

The downloadMergeDetail comment is still true as written, since that method stays buffered. It should point to its streamed counterpart, though, so I will extend it by a sentence rather than rewrite it. The two undocumented buffered methods, downloadAddAndDel and downloadEpc, get short comments that state they buffer, which the downloadMergeDetail comment already implies for downloadAddAndDel. downloadAddAndDel's comment also mentions that hasAddAndDel, declared just above it, answers whether there is anything to export. That is plain from its name and Boolean result.

The file header explains the general rules of the interface: when requests are sent, how leading slashes resolve, and that some paths appear twice with different result types. It should now also say that the export paths appear twice, once buffered and once streamed, and what the difference means for the subscriber. Otherwise the header's account of duplicated paths would be incomplete.

The change needs one new import, retrofit2.http.Streaming, from the Retrofit annotation package the file already imports from. It goes after Query to keep the import block alphabetical.

There are a few edge cases. If the server answers with an error status, the RxJava 1 adapter probably signals an HttpException for both forms, so no body reaches onNext in either case and nothing changes there. If the subscriber unsubscribes midway through a streamed copy, it still has to close the body. That is why the comment mentions unsubscribe and not only completion. The result type stays Observable<ResponseBody> on the new methods, so callers can share their file-writing code between the two forms and only choose different schedulers.

A test should pin down several points with a mock server. Each streaming method sends the same method and path as its buffered twin for a given id. A streamed body's onNext arrives before a slowly delivered body has finished. The buffered methods still deliver only a complete body. It would also be worth checking that reading the streamed body through to the end yields the same bytes as the buffered form. Nothing outside this interface has to change for current callers, and new callers only need to subscribe and read on an I/O scheduler.

@@ -5,7 +5,9 @@
  * the host root, and the others resolve under the base URL's path. RequestBody arguments are sent
  * as they are, while bean or array bodies need a converter on the Retrofit instance. Several paths
  * appear twice with different result types, so the declared bean decides how the same JSON is
- * read.
+ * read. The file exports under /agent/export are declared twice as well: once buffered, where the
+ * whole body is in memory before onNext, and once with @Streaming, where the body is read from the
+ * open connection, so it must be consumed off the main thread and closed by the subscriber.
  */
 package com.jalvabex.client.http;
 
@@ -109,6 +111,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -1043,22 +1046,63 @@
     @GET("/agent/agentStatement/mergeDetail/hasAddsub/{id}")
     Observable<BaseBean<Boolean>> hasAddAndDel(@Path("id") String id);
 
+    /**
+     * Downloads the add and subtract items of merged bill {id} as raw bytes. The whole response is
+     * buffered before onNext, so the body can be read on any thread; the subscriber owns it and
+     * must close it. hasAddAndDel answers first whether there is anything to export.
+     */
     @GET("/agent/export/agentStatement/mergeDetail/addsub/{id}")
     Observable<ResponseBody> downloadAddAndDel(@Path("id") String id);
+
+    /**
+     * Sends the same request as downloadAddAndDel, but @Streaming makes Retrofit hand over the body
+     * while the connection is still open instead of buffering it. onNext arrives as soon as the
+     * headers are in, and the bytes are read from the network as the subscriber copies them, so
+     * memory use does not grow with the size of the export. Reading the body is network I/O and
+     * must happen on a background thread. The subscriber must close the body when copying ends,
+     * and also on error or unsubscribe, because an unclosed streamed body keeps the connection. A
+     * subscriber that moves to the main thread before copying must use downloadAddAndDel instead.
+     */
+    @Streaming
+    @GET("/agent/export/agentStatement/mergeDetail/addsub/{id}")
+    Observable<ResponseBody> downloadAddAndDelStreaming(@Path("id") String id);
 
     /**
      * The merge detail export comes back as raw bytes in a ResponseBody, not as a parsed bean. As
      * with downloadAddAndDel, the whole response is buffered before onNext, and the subscriber
      * owns the body and must close it after copying it, for example to a file. Because of the
      * leading slash, the path is taken from the host root and ignores any path part of the base
-     * URL. getMergeOrderDetail reads the same mergeDetail/{id} data as JSON.
+     * URL. getMergeOrderDetail reads the same mergeDetail/{id} data as JSON. For large exports,
+     * downloadMergeDetailStreaming reads the same path without buffering.
      */
     @GET("/agent/export/agentStatement/mergeDetail/detail/{id}")
     Observable<ResponseBody> downloadMergeDetail(@Path("id") String id);
 
+    /**
+     * Streamed form of downloadMergeDetail: the same request, with the body read from the open
+     * connection instead of buffered. The threading and closing rules of
+     * downloadAddAndDelStreaming apply.
+     */
+    @Streaming
+    @GET("/agent/export/agentStatement/mergeDetail/detail/{id}")
+    Observable<ResponseBody> downloadMergeDetailStreaming(@Path("id") String id);
+
+    /**
+     * Downloads the EPC export of merged bill {id} as raw bytes, buffered in full before onNext.
+     * The subscriber owns the body and must close it. downloadEpcStreaming reads the same path
+     * without buffering.
+     */
     @GET("/agent/export/agentStatement/mergeDetail/epc/{id}")
     Observable<ResponseBody> downloadEpc(@Path("id") String id);
 
+    /**
+     * Streamed form of downloadEpc: the same request, with the body read from the open connection
+     * instead of buffered. The threading and closing rules of downloadAddAndDelStreaming apply.
+     */
+    @Streaming
+    @GET("/agent/export/agentStatement/mergeDetail/epc/{id}")
+    Observable<ResponseBody> downloadEpcStreaming(@Path("id") String id);
+
 
     /**
      * 反馈提交
@@ -1158,6 +1202,18 @@
      */
     @GET("/agent/export/agentRebate/{id}")
     Observable<ResponseBody> getStatementOfRebate(@Path("id") String id);
+
+    /**
+     * 维保返利账单下载（流式）
+     * Streamed form of getStatementOfRebate: the same request, from the host root because of the
+     * leading slash, with the body read from the open connection instead of buffered in full
+     * before onNext. The threading and closing rules of downloadAddAndDelStreaming apply.
+     *
+     * @return
+     */
+    @Streaming
+    @GET("/agent/export/agentRebate/{id}")
+    Observable<ResponseBody> getStatementOfRebateStreaming(@Path("id") String id);
 
     /**
      * 维保返利关联发票列表
